When someone turns a shape by hand, it ends up at exactly the angle the gesture gives, so getting a rectangle truly level or upright again is mostly luck: 88 degrees stays 88 degrees. A geometry shape should optionally settle on regular angles when the requested rotation comes close enough to one, with both the spacing and the closeness chosen by the caller. The angle the shape reports must match what is drawn. The option is off by default, survives resets, carries over to copies, and stays out of serialized data. Without it, rotation behaves as today.

Today doRotate takes the angle it is given at face value. It stores degrees in rotateDegrees, resets the matrix, calls setRotate with the same degrees around the centre of srcBounds, and maps the source points into dstPointsArray. Nothing between the caller and the matrix has an opinion about which angles are useful, so the final angle is as noisy as the finger that produced it. For a geometry tool that is an awkward gap: the angles people usually want are the level and upright ones, and those are exactly the ones a free drag rarely lands on.

The place to solve this is doRotate itself, because that is where the stored angle and the drawn angle are both decided. If a drawable rounded the angle before calling, every caller that rotates a shape would need the same rule, and a copy of the shape would not carry it. If only the matrix call were rounded, getRotateDegrees would report a different angle from the one the points show. So I settle the angle once, put the result in rotateDegrees, and hand rotateDegrees to setRotate. The field and the picture then cannot disagree.

I want two numbers rather than one. A step alone would force every angle onto a grid, which takes away free rotation. A step with a tolerance leaves most of the circle free and pulls in only the angles that are nearly right. The rule is to find the nearest multiple of the step and use it if the request is within the tolerance, bound included; otherwise the request passes through unchanged. A caller who does want a strict grid can still have it by passing a tolerance of at least half the step.

Take a step of 90 and a tolerance of 5. With the present lines, doRotate(88) stores 88 and draws the shape two degrees short of upright. With the new lines, 88 divided by 90 rounds to 1, the nearest multiple is 90, the difference of 2 is inside the tolerance, and both the field and the matrix get 90. For doRotate(80) the nearest multiple is also 90, but the difference is 10, so 80 is kept just as it is now.

Negative angles mean anticlockwise here, and they need the same treatment. Math.round on -88 / 90 gives -1, so the result is -90, the mirror of the positive case. I also do not fold angles into a single turn: 358 settles on 360, not on 0. The drawing is the same either way, but a caller following a continuous drag sees no sudden jump of a whole turn in the reported angle.

Settling on zero deserves a thought, because the header comment says scaling is appended to the matrix once an angle is stored and replaces it otherwise. A request of 2 degrees that settles on 0 leaves no stored angle, so a later scale follows the unrotated path. That is the right outcome: the matrix holds a rotation of zero at that point, so nothing is lost by replacing it, and the shape behaves like any other straight shape.

The default has to be off, since doRotate is already called from the shared edit drawable and those calls must keep their results. A step of 0 is the off state, and the helper returns the argument untouched in that case before doing any arithmetic. The setter treats negative values as 0, so a negative step also means off and a negative tolerance means only exact multiples match. Changing the setting does not turn the shape; it applies from the next rotation onwards.

I treat the two numbers as a preference, not as transform state, so the resets leave them alone. HandWritingView calls resetRotateBaseState on a shape, and losing the preference there would be surprising. A freshly constructed GeometryEditPathInfo starts with it off, so whoever creates one has to set it. Copies need no extra code: as the comment in the clone method says, primitives are already copied by Object.clone, and I only extend that comment to mention the new fields.

These records are probably saved in some form, so I mark both fields transient. Field-based serializers normally skip transient fields, which keeps an interaction preference out of the stored shape, while Object.clone still copies them. The cost is that a shape read back from storage starts with the option off, which is acceptable for something that only matters during editing.

One thing remains to be checked before a view switches this on: how the drawable computes the angle it passes. If it adds each small movement to getRotateDegrees, a slow drag could stick to a settled angle, whereas an angle measured from the start of the gesture is fine. Tests should pin down that the default keeps 88, that a step of 90 with tolerance 5 turns 88 into 90 and -88 into -90, that 85 settles and 80 does not, that the mapped points for 88 equal those for a plain 90, and that a clone and a reset shape both keep the setting.

@@ -2,7 +2,8 @@
  * Adds rotation and scaling to a shape record: pointsList is flattened once into a source array,
  * and an android Matrix maps it into a destination array holding the transformed points. Rotation
  * always rebuilds the matrix from scratch, while scaling either replaces the matrix or, once an
- * angle is stored, is appended to it. The two reset methods clear different parts of this state.
+ * angle is stored, is appended to it. Rotation can optionally snap to multiples of a step angle.
+ * The two reset methods clear different parts of the transform state and leave that option alone.
  * The clone copies all of it, so a copy shares no arrays or matrix with the original.
  */
 package com.pelnotor.xh_handwriting.inner;
@@ -54,6 +55,16 @@
      */
     private float rotateDegrees = 0f;
     /**
+     * 旋转吸附的间隔度数，0表示不吸附
+     * 仅为编辑时的设置，不参与序列化
+     */
+    private transient float rotateSnapStep = 0f;
+    /**
+     * 旋转吸附的容差度数
+     * 仅为编辑时的设置，不参与序列化
+     */
+    private transient float rotateSnapTolerance = 0f;
+    /**
      * 额外的拖拽点
      */
     public List<PointInfo> extraDragPoints;
@@ -65,7 +76,8 @@
     /**
      * 执行旋转
      *
-     * @param degrees 旋转角度 正数顺时针旋转，负数逆时针旋转
+     * @param degrees 旋转角度 正数顺时针旋转，负数逆时针旋转；
+     *                开启吸附后实际角度可能不同，见{@link #setRotateSnap(float, float)}
      */
     public void doRotate(float degrees) {
         // Created on first transform; resetMatrix sets it back to null.
@@ -84,11 +96,12 @@
             initRotateSrcBounds();
         }
 
-        rotateDegrees = degrees;
-        // Reset then setRotate makes degrees absolute from the source points: doRotate(30)
+        // The snapped angle is both stored and drawn, so getRotateDegrees matches the points.
+        rotateDegrees = snapDegrees(degrees);
+        // Reset then setRotate makes the angle absolute from the source points: doRotate(30)
         // followed by doRotate(45) leaves a 45 degree turn, not 75.
         matrix.reset();
-        matrix.setRotate(degrees, srcBounds.centerX(), srcBounds.centerY());
+        matrix.setRotate(rotateDegrees, srcBounds.centerX(), srcBounds.centerY());
         matrix.mapPoints(dstPointsArray, srcPointsArray);
     }
 
@@ -165,6 +178,32 @@
      */
     public float getRotateDegrees() {
         return rotateDegrees;
+    }
+
+    /**
+     * 设置旋转吸附
+     * <p>
+     * 旋转角度与step的整数倍相差不超过tolerance时，吸附到该整数倍。
+     * 只影响之后的旋转，不改变当前角度；各重置方法不会清除该设置
+     *
+     * @param step      吸附间隔度数，小于等于0表示关闭吸附
+     * @param tolerance 吸附容差度数，负数按0处理
+     */
+    public void setRotateSnap(float step, float tolerance) {
+        rotateSnapStep = Math.max(step, 0f);
+        rotateSnapTolerance = Math.max(tolerance, 0f);
+    }
+
+    /**
+     * 计算吸附后的角度，未开启吸附或超出容差时原样返回
+     */
+    private float snapDegrees(float degrees) {
+        if (rotateSnapStep <= 0f) {
+            return degrees;
+        }
+        // Not folded into one turn: with a step of 90, 358 snaps to 360 rather than jumping to 0.
+        final float nearest = Math.round(degrees / rotateSnapStep) * rotateSnapStep;
+        return Math.abs(degrees - nearest) <= rotateSnapTolerance ? nearest : degrees;
     }
 
     /**
@@ -220,8 +259,8 @@
             }
         }
 
-        // rotateDegrees, the temp bounds and isInvalidate are primitives already copied by
-        // Object.clone; only these reference fields need fresh objects.
+        // rotateDegrees, the snap settings, the temp bounds and isInvalidate are primitives
+        // already copied by Object.clone; only these reference fields need fresh objects.
         if (matrix != null) {
             cloneObj.matrix = new Matrix(matrix);
         }
